Reloading the waiting list empties the fragment's own record list before the new page arrives, while the old rows stay on screen. Until the reload succeeds, tapping a row can crash or start a load-more, and after a failed reload the next load-more shows page 2 as if it were the whole list. Overlapping requests can also mix up or skip pages.

Rows should stay usable until fresh data replaces them, and pages should always follow one another. Load-more should wait its turn while a request is running. An overtaken request should change nothing and report no error.

Every reload path except the first view does the same three things before calling netData: it sets pageIndex to 1, sets loadMore to false and points sccListsBeen at a new empty ArrayList. netData then also clears the adapter field. None of this touches the XListView, which keeps the adapter it was given earlier, and that adapter keeps the earlier list. From that moment until a successful answer, the rows on screen and the list the fragment consults are two different things.

The item click handler is where this hurts first. Say 10 rows are showing and the user pulls to refresh. sccListsBeen.size() is now 0, so a tap on the first record, position 1, equals sccListsBeen.size() + 1 and is treated as a tap on the footer: it sets loadMore and calls netData, which moves pageIndex to 2. A tap on the third record, position 3, falls to the last branch and calls get(2) on an empty list, which throws IndexOutOfBoundsException. With the list left alone until the answer arrives, size() is still 10, position 1 opens index 0 and position 3 opens index 2.

The window does not close if the refresh fails. onMyFail shows the toast and, since loadMore is false, leaves everything else as the reset left it. The old rows remain visible with an empty list behind them for as long as the user stays. The next load-more then increments pageIndex from 1 to 2, finds sccListsBeen empty when the answer comes, and makes page 2 the entire list. The first 10 records disappear although nothing told the user so.

The second family of problems comes from keeping the state of a request in shared fields. Suppose page 3 is on its way when a refresh starts. The refresh empties the list and asks for page 1. If page 3 answers first, the list is empty, so page 3 becomes the list with a fresh adapter; when page 1 arrives the list has rows, so page 1 is appended below page 3. The success handler infers what the request was for from the size of the list, and that inference only holds when one request runs at a time.

Two load-more requests at once are no better. pageIndex goes from 1 to 2 and then to 3 while both are running. If page 2 fails, onMyFail takes pageIndex back to 2 even though page 3 may have been appended; the next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice.

Both families have one cause: the fields describe what has been asked for rather than what has been received. So I want pageIndex to mean the last page whose rows are in sccListsBeen, starting at 0, and to move only when an answer is accepted. The page being requested becomes a parameter of netData, and the callback captures it. Failure then needs no rollback, because nothing was advanced in the first place, and loadMore has no remaining job.

That gives a simple rule for the success handler. Page 1 always starts over: its rows become sccListsBeen and a new RectificationAdapter is built around them. Any later page is added to the existing list in place, followed by notifyDataSetChanged. A page above 1 can only be requested when pageIndex is at least 1, which means page 1 was accepted and the adapter exists, so the append branch has no need to ask whether it does. If load-more fires before anything has arrived, pageIndex + 1 is 1 and it simply behaves as a first load.

A smaller repair would be to delete only the three places that create an empty list. That would break the present handler, though, because it decides between replacing and appending by looking at whether the list has rows; a refresh would then append page 1 to the old rows. Clearing the list inside the handler on a reload would fix that case but still leave overlapping answers to sort themselves out. I also considered reusing the adapter by clearing and refilling the same list on reload. A new adapter on page 1 is what happens today after a reset, so I keep that and leave how the list looks after a successful refresh as it is.

For overlap I treat the two kinds of request differently. Load-more is turned away while anything is running, since the answer on its way will either advance pageIndex or replace the list, and the page number computed now would be wrong afterwards. A reload must never be turned away: the hosting activity calls UpData on this fragment, probably after a record has changed, and dropping that call would leave outdated rows. Instead each request takes a number from a counter, and an answer whose number is not the latest returns before touching the list, the page fields or the label.

The overtaken answer still calls activity.loadSuccess() before it returns. Each netData call makes one loadStart, and I do not want to assume whether the activity counts them, so the calls stay paired as they are now. It does not stop the refresh header, because that may belong to the newer request, and an overtaken failure shows no toast either. A message about a request that has already been replaced would only confuse, and the newer one reports its own failure.

Turning load-more away has a consequence for the footer. By the time onLoadMore is called the XListView has probably put its footer into the loading state, and if that load-more is ignored during a reload, something has to end that state. Today only onMyFail calls stopLoadMore. I call it on success as well, next to stopRefresh, so whichever accepted answer ends the running request also settles both indicators. isShowMore still runs at the end of the success handler.

The loading flag is cleared by the accepted answer, success or failure. Should an answer never come at all, load-more stays blocked until the next reload, and since a reload is never held back the user can always recover by pulling down. I rely on the callbacks arriving on the main thread, which is probably so because they already touch views directly; plain fields are therefore enough for the flag and the counter.

What the rest of the program meets stays the same. UpData keeps its name, takes no argument and still does nothing when activity is null, and the fragment is still created without arguments. The server receives the same parameters under the same names; only the source of the page number differs. A first view still asks for page 1, and a later load-more for page 2.

Tests should hold the callback back and release it by hand. After 10 rows have loaded, start a refresh, tap position 3 and expect the detail screen for index 2; then fail the refresh, load more and expect page 2 below the original rows. Next, start page 3, refresh, and answer page 3 before page 1, expecting only page 1 in the list. Last, two load-more calls in a row should produce a single request, and a failed page 2 should be requested again as page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of rectification records filtered by check_process 3 and status 2, fetched
  * from getSccList 10 at a time, and opens ProblemRectificationActivity for a tapped record. Each
- * reload path (first view, pull-to-refresh, the no-data label and UpData) calls netData to fetch
- * page 1. Except on first view, it first resets pageIndex, loadMore and sccListsBeen, while
- * load-more only sets loadMore. sccListsBeen is shared with the adapter, so appended pages appear
- * after notifyDataSetChanged.
+ * reload path (first view, pull-to-refresh, the no-data label and UpData) calls netData for page 1,
+ * which replaces the rows only once it has arrived, while load-more asks for the page after the
+ * last one received. sccListsBeen is shared with the adapter, so appended pages appear after
+ * notifyDataSetChanged.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal.fragmentrectification;
 
@@ -45,16 +45,19 @@
     private int curPage = 1;
     private int totalPage = 1;
     /**
-     * Page sent in the request; netData increments it for load-more, and onMyFail decrements it
-     * back on failure.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in sccListsBeen, 0 until page 1 has arrived. It moves only when an
+     * answer is accepted, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;//默认  获取十条数据
     /**
-     * Chooses between advancing and appending or resetting in netData; the success handler then
-     * recomputes it from whether the list already had rows.
-     */
-    private boolean loadMore = false;
+     * True while the newest request is unanswered; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int lastRequestNo = 0;
     /**
      * The same list object is handed to the adapter, so while that adapter lives, pages must be
      * appended to it in place.
@@ -82,29 +85,42 @@
             view = inflater.inflate(R.layout.fragmentment_rectification, container, false);
             bindView(view);
             // Only the first creation fetches; a reused view keeps its rows.
-            netData();
+            netData(1);
         }
         return view;
 
     }
 
-    private void netData() {
-
-        // The page advance happens here rather than in the listener, so every load-more call,
-        // including the footer-row tap, moves one page forward.
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            // A reset drops the adapter so the success handler builds a new one around the fresh
-            // list.
-            adapter = null;
-        }
+    /**
+     * Asks for the page after the last one received. Ignored while a request is running, because
+     * its answer will advance pageIndex or replace the list.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        netData(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page: page 1 replaces the rows when it arrives, any later page is appended.
+     */
+    private void netData(final int page) {
+
+        // A reload may overtake a running request; only the newest one may change the list.
+        final int requestNo = ++lastRequestNo;
+        loading = true;
         activity.loadStart();
         activity.netHttpIP = new NetUtill(new MyCallBack<SccListEntity>() {
             @Override
             public void onMySucess(SccListEntity sccListEntity) {
                 activity.loadSuccess();
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                loading = false;
                 xlv.stopRefresh();
+                xlv.stopLoadMore();
 
                 if (sccListEntity.getMsg().getTotalRecorder() == 0) {
                     tv_load_no_data.setVisibility(View.VISIBLE);
@@ -112,38 +128,32 @@
                     tv_load_no_data.setVisibility(View.GONE);
                 }
 
-                // If the list already has rows, the page is appended; if it is empty, as after any
-                // reset, the response list replaces it and becomes the adapter's list. For
-                // example, page 1 with 10 rows replaces the empty list, then page 2 adds 10 more
-                // for 20.
-                loadMore = sccListsBeen != null && sccListsBeen.size() > 0? true : false;
-                if (loadMore) {
-                    sccListsBeen.addAll(sccListEntity.getMsg().getSccLists());
-                } else {
+                // The list and its adapter are replaced together, so the rows on screen always
+                // match sccListsBeen.
+                if (page == 1) {
                     sccListsBeen = sccListEntity.getMsg().getSccLists();
-                }
-
-                curPage = sccListEntity.getMsg().getCurPage();
-                totalPage = sccListEntity.getMsg().getTotalPage();
-                if (adapter == null) {
                     adapter = new RectificationAdapter(activity, sccListsBeen, status);
                     xlv.setAdapter(adapter);
                 } else {
+                    sccListsBeen.addAll(sccListEntity.getMsg().getSccLists());
                     adapter.notifyDataSetChanged();
                 }
+
+                pageIndex = page;
+                curPage = sccListEntity.getMsg().getCurPage();
+                totalPage = sccListEntity.getMsg().getTotalPage();
                 isShowMore();
             }
 
             @Override
             public void onMyFail(HttpException e, String s) {
                 activity.loadSuccess();
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                loading = false;
                 xlv.stopRefresh();
                 xlv.stopLoadMore();
-                if (loadMore) {
-                    // Rolls back this load-more's increment so the same page is requested next
-                    // time.
-                    pageIndex--;
-                }
 
                 ToastUtils.shortgmsg(activity, "请求异常：" + s);
             }
@@ -155,7 +165,7 @@
         params.addQueryStringParameter("project_group_id", project_group_id);
         params.addQueryStringParameter("check_process", check_process);
         params.addQueryStringParameter("status", status);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);//当前页
+        params.addQueryStringParameter("pageIndex", "" + page);//当前页
         params.addQueryStringParameter("pageSize", "" + pageSize);//每页条数
         activity.netHttpIP.request(params,ConstantUtils.getSccList,HttpRequest.HttpMethod.GET);
 
@@ -170,26 +180,19 @@
         tv_load_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                loadMore = false;
-                sccListsBeen = new ArrayList<>();
-                netData();
+                netData(1);
             }
         });
 
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadMore = false;
-                sccListsBeen = new ArrayList<>();
-                netData();
+                netData(1);
             }
 
             @Override
             public void onLoadMore() {
-                loadMore = true;
-                netData();
+                loadNextPage();
             }
         });
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,8 +203,7 @@
                 if (position == 0) {
                     xlv.stopRefresh();
                 } else if (position == sccListsBeen.size() + 1) {
-                    loadMore = true;
-                    netData();
+                    loadNextPage();
                 } else {
                     Intent intent = new Intent(activity, ProblemRectificationActivity.class);
                     String safety_common_check_id = sccListsBeen.get(position - 1).getSafety_common_check_id() + "";
@@ -239,10 +241,7 @@
      */
     public void UpData() {
         if (activity != null) {
-            pageIndex = 1;
-            loadMore = false;
-            sccListsBeen = new ArrayList<>();
-            netData();
+            netData(1);
         }
     }
 }
